On the weekly leaderboard, a season with many weeks does not fit across the screen, so the later week tabs are squeezed out and cannot be tapped. The page also stays on its first week when the model later reports a different selected week. Every week should be reachable, and the tabs and rows should follow the model's selected week, keeping its tab in view.

WeeklyLeaderboardContent puts one Text per week into a plain Row that fills the width. A Row measures unweighted children in order and gives each one only the width that is left, so once the early labels have used up the screen, the remaining ones shrink to a sliver and then to nothing. There is no scrolling, so the click handler of those weeks is effectively out of reach. Separately, selected is held in a remember without a key. It takes model.selectedWeek on the first composition and ignores every later value, so only a tap can move it.

Both faults concern which week a person can get to, so I treat them together. For the strip I use a LazyRow rather than horizontalScroll on the existing Row. A horizontally scrolled Row would make all weeks reachable, but it would open at the first week even when the selected one is far to the right. A list state addresses items by index, which is exactly what selected is, so the strip can open at that week. The file already uses the lazy list package for LazyColumn. For the state, keying remember on model.selectedWeek is enough, and a tap still takes effect at once without waiting for the model.

Take a model with 18 weeks and selectedWeek 11. Today the strip starts at index 0, and on a narrow phone the label for index 11 probably gets no width at all. With the new strip, the list state starts at index 11, whose label is formatted with 12, and the earlier weeks are a swipe away. Now let selectedWeek go from 5 to 6 while the content stays composed. Today selected remains 5, so getOrNull(selected) still picks the page at index 5. With the key, selected becomes 6 and the page at index 6 is used.

A few cases need care. The list state rejects a negative index, whereas getOrNull accepts one, so I clamp the scroll target to at least 0 and leave selected itself untouched. The strip should not jump when someone taps a tab that is already showing, so it scrolls only if the target is not among the visible items. The effect also depends on the number of weeks, because the weeks may arrive after selectedWeek is known. If the model repeats the same selectedWeek, a week chosen by tapping is kept; if it reports a different one, that value wins. I do not call onPageSelected in that case, since the view model probably loads the week it selects itself, which still has to be checked.

The signature stays the same, so ContentLambda, which goes through LeaderboardHeaders.weeklyLeaderboardContent, needs no change. A Compose test should pin down that the last of 18 weeks can be scrolled to and that tapping it passes 17 to onPageSelected. It should also check that moving selectedWeek from 5 to 6 switches the rows, that re-emitting 5 after a tap on index 3 keeps index 3, and that a selectedWeek of -1 does not crash.

@@ -5,9 +5,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.composeContent
 import androidx.compose.runtime.getValue
@@ -102,18 +106,34 @@
 }
 
 /**
- * The weekly leaderboard: a tab a week (a click selects that week's page, [onPageSelected] loads it), the person's own
- * row, then the selected week's rows once loaded; retry ([onRetry]) on an error.
+ * The weekly leaderboard's tabs, one a week, in a strip that scrolls sideways: it opens at the [selected] week and scrolls
+ * to a newly selected one that is out of view; a click hands the week's index to [onSelect].
+ */
+@Composable
+private fun WeekTabs(model: pool2.WeeklyLeaderboardUiModel, selected: Int, onSelect: (Int) -> Unit) {
+    // The list state takes no negative index.
+    val target = selected.coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = target)
+    LaunchedEffect(target, model.weeks.size) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == target }) listState.scrollToItem(target)
+    }
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
+        itemsIndexed(model.weeks) { index, week ->
+            Text(stringResource(R.string.week_number, week.week + 1), Modifier.clickable { onSelect(index) })
+        }
+    }
+}
+
+/**
+ * The weekly leaderboard: a tab a week (a click selects that week's page, [onPageSelected] loads it; a new selected week
+ * in [model] selects its page too), the person's own row, then the selected week's rows once loaded; retry ([onRetry])
+ * on an error.
  */
 @Composable
 fun WeeklyLeaderboardContent(model: pool2.WeeklyLeaderboardUiModel, onPageSelected: (Int) -> Unit, onRetry: () -> Unit) {
-    var selected by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(model.selectedWeek) }
+    var selected by androidx.compose.runtime.remember(model.selectedWeek) { androidx.compose.runtime.mutableStateOf(model.selectedWeek) }
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            model.weeks.forEachIndexed { index, week ->
-                Text(stringResource(R.string.week_number, week.week + 1), Modifier.clickable { selected = index; onPageSelected(index) })
-            }
-        }
+        WeekTabs(model, selected) { index -> selected = index; onPageSelected(index) }
         model.currentUser?.let { RecordRow(it) }
         when (val page = model.weeks.getOrNull(selected)?.screenState) {
             is LoadedContent -> (page.data as? List<*>).orEmpty().filterIsInstance<LeaderboardRecordUiModel>().forEach { RecordRow(it) }
